The share screen shows a gateway as a QR code, but the code exists only on that screen. The app can already read a gateway from a gallery picture, yet the sender can only take a screenshot, with whatever else is on the display. Let the user long-press the code and keep it as a PNG at a place they choose, without the app needing storage permission. Tell them briefly whether the save worked; backing out of choosing a place should do nothing. Opening the screen must look and behave as it does today.

The screen serializes the gateway with Gson, renders the JSON to a bitmap and hands that bitmap straight to `ivQRCode`. After that nothing in the class holds on to it, and the image view reacts to no gesture. The header comment says the JSON is the format both the scan and gallery screens parse, so half of a useful exchange already exists: a receiver can load a picture, but the sender has no clean way to produce one.

I want the image that is on screen to be the one that gets saved, so I keep the rendered bitmap in a field, `qrBitmap`, at the moment it is displayed. Rendering again at save time would mean a second failure path and the risk of the file differing from the display. Reading the drawable back out of the view would work, but it ties saving to how the view happens to store its picture.

For the destination I use the system's create-document screen instead of inserting into the media store. Writing to shared pictures directly needs a storage permission on older Android releases, which brings a request flow and a manifest entry with it. `ACTION_CREATE_DOCUMENT` returns a Uri the app may write to, and the user picks the folder. It exists from API 19, which is probably at or below the minimum the app supports, but that should be checked in the build settings. Sending the image to another app would be another route, but it normally needs a content provider declared in the manifest, which is more than this screen needs.

The long-press listener is attached only in the branch where a bitmap exists. If rendering produces no bitmap, a long press stays as inert as it is now, instead of offering to save nothing. The other screen that opens this one passes the gateway under the `gateWay` key, and that contract does not move. I also keep rendering where it is, inside `init`, because a caller may expect the image to be there as soon as the screen is up.

Two runs show the difference. Today a long press on a displayed code does nothing. Afterwards it opens the system screen with `gateway.png` suggested as the name; if the user confirms, `onActivityResult` gets `RESULT_OK` with a Uri, the bitmap is written there as PNG, and a short toast says 二维码已保存. If the user backs out, the result code is `RESULT_CANCELED`, the method returns early, and there is neither a file nor a message.

The failure cases deserve care. A device may have no app that handles the create-document request, so the launch catches `ActivityNotFoundException` and reports the failure instead of crashing. Opening or writing the stream can throw, the resolver can return no stream, and `compress` can return false; all of these end in 二维码保存失败. A failed write may leave an empty document behind, since the system creates it before handing over the Uri. I accept that, because deleting it would depend on what the chosen provider allows.

The activity can also be destroyed while the system screen is in front. When it is recreated, `init` probably runs again before the result arrives, which fills `qrBitmap` afresh. If rendering fails that second time, the field is null, the safe call yields no success, and the user sees the failure text instead of a false confirmation. The write runs on the calling thread, as rendering does; for an 800-pixel image that should be tolerable. The request code is private to this class, though I should check that the base activity does not use the same number.

A test should open the screen, long-press the code and check that the launched intent carries the create-document action, the `image/png` type and the suggested name. It should then deliver an OK result with a writable Uri and decode the written bytes to a bitmap of the same dimensions as the displayed one. A cancelled result should write nothing, and a Uri whose stream cannot be opened should give the failure text. The header comment also has to mention the new gesture, since it describes the screen as display only.

@@ -2,8 +2,15 @@
  * Shows a gateway as a QR code: the GatewayBean passed under the "gateWay" extra is serialized to
  * JSON, the same format that the scan and gallery screens parse, and is rendered as an 800-pixel
  * image into ivQRCode. Rendering happens in init, synchronously on the calling thread.
+ * A long press on the displayed code saves it as a PNG to a document the user picks.
  */
 package cn.dranoro.yuanyu.module.gateway.ui.fragment
+
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Bitmap
+import android.widget.Toast
 
 import cn.dranoro.yuanyu.R
 import cn.dranoro.yuanyu.entity.vo.GatewayBean
@@ -20,6 +27,13 @@
 
 class QRCodeShareActivity : BaseActivity<BasePresenter<*>>() {
 
+    companion object {
+        private const val REQUEST_SAVE_QRCODE = 0x51
+    }
+
+    // The code currently shown in ivQRCode; null until a render succeeds.
+    private var qrBitmap: Bitmap? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_share_qrcode
     }
@@ -34,6 +48,41 @@
         // makes the cast throw.
         val extra = intent.getSerializableExtra("gateWay") as GatewayBean
         createQRCode(extra)
+    }
+
+    // The system screen creates the document and grants access to it, so no storage permission is
+    // needed. The chosen location arrives in onActivityResult.
+    private fun pickSaveTarget() {
+        val request = Intent(Intent.ACTION_CREATE_DOCUMENT)
+        request.addCategory(Intent.CATEGORY_OPENABLE)
+        request.type = "image/png"
+        request.putExtra(Intent.EXTRA_TITLE, "gateway.png")
+        try {
+            startActivityForResult(request, REQUEST_SAVE_QRCODE)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            showSaveResult(false)
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_SAVE_QRCODE || resultCode != Activity.RESULT_OK) return
+        val target = data?.data ?: return
+        val saved = try {
+            contentResolver.openOutputStream(target)?.use {
+                qrBitmap?.compress(Bitmap.CompressFormat.PNG, 100, it)
+            } ?: false
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        showSaveResult(saved)
+    }
+
+    private fun showSaveResult(saved: Boolean) {
+        val message = if (saved) "二维码已保存" else "二维码保存失败"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun createQRCode(gateway:GatewayBean) {
@@ -61,7 +110,12 @@
             // Only a bitmap result is displayed; a GIF result without a bitmap leaves the image
             // view unchanged.
             if (result.bitmap != null) {
+                qrBitmap = result.bitmap
                 ivQRCode.setImageBitmap(result.bitmap)
+                ivQRCode.setOnLongClickListener {
+                    pickSaveTarget()
+                    true
+                }
             } else if (result.type == RenderResult.OutputType.GIF) {
             }
         } catch (e: Exception) {
